The rate-us popup test only covers a user who taps one star and submits it. People often change their mind first, and nothing checks that the last star tapped is the one that counts. Please cover a rating raised from two to five and one lowered from five to two. Each should end exactly as if only the final star had been tapped, and tapping stars alone should neither hand over a rating nor close the popup. The low-rating round should also verify that the plugin's completion callback fired, and a popup that never opens should fail with a clear message.

The test runs two rounds against one activity. The first clicks `star5` and `submitStars`, and expects the single result `RateUsResult(5, leaveFeedback = false)`. The second clicks `star2` and `submitStars`, checks that nothing has been handed over and the popup is still open, then clicks `notNow` and expects `RateUsResult(2, leaveFeedback = false)`. In both rounds exactly one star is clicked before submitting.

That leaves a gap in what the popup is really for. Having a separate submit button means the choice is provisional until the user submits it, so a second tap has to replace the first. A popup that kept the first star, or that chose its submit path from the first star while reporting the second, would pass both present rounds. The two outcomes differ a lot: five stars finish on submit, while two stars lead to the feedback step. A stale choice would therefore send the user down the wrong branch.

Both directions are needed, because each catches a different mistake. Going from `star2` to `star5` must finish on submit with a rating of 5. Going from `star5` to `star2` must stop at the feedback step and hand over a rating of 2 only after `notNow`. An implementation that remembered the highest star would pass the first sequence and fail the second, and one that remembered the lowest would do the opposite.

The present rounds have a smaller weakness of their own. The five-star round has `assertTrue(fiveDone[0])` among its closing assertions, but the two-star round never asserts `lowDone[0]`. It only names the flag in the `idleUntil` condition. As far as I can tell that helper gives up quietly after a while, so a callback that never fires after `notNow` would probably make the test slow without making it fail. The plugin passes that callback in order to learn that the popup is finished, so both paths should be held to it.

Writing the two new rounds in the present style would mean four lists, four one-element arrays and four copies of the closing assertions. That repetition is probably how the missing `lowDone[0]` check slipped in. I prefer a small private `Round` class that holds the results and a `completed` flag, with `open()` returning a fresh instance. A `var` on an object can be set from inside the callback lambda, so the array trick and its explanatory comment are no longer needed.

On top of that I want three local helpers. `submit` takes the round and any number of star ids, clicks them in order and then clicks `submitStars`. `declineFeedback` holds the checks made at the feedback step and then clicks `notNow`. `assertEnds` waits for the close and compares the result. The expected value goes in as a whole `RateUsResult`, so each round still states its rating and its `leaveFeedback` value in plain sight.

`submit` is also the right place to pin down what a tap means by itself. After every star click it checks that `round.results` is still empty and that the popup is still open. This applies to the two existing rounds as well, which makes them slightly stricter. If a tap ever submitted by itself, the failure would name that directly, whereas otherwise the following `click` would run into `popup()!!` and throw a null pointer exception.

The same reasoning applies to opening. Today `open` waits for the popup, idles once more and returns, whether or not a popup appeared. If none did, the first sign of it is the null pointer exception from `popup()!!` inside `click`, which says nothing about the request from the plugin. An assertion with a message at the end of `open` turns that into a readable failure and costs nothing when the popup is there.

I considered a separate test method for the changed choices. The difficulty is the setup: the test bindings go into the app scope, and Toothpick accepts test modules only once per scope. Whether that scope is fresh for a second method depends on how the app creates it, which I would have to check. The present test already shows that one activity can serve consecutive rounds, so adding rounds to it is the safer choice. The cost is that a failure in an early round hides the later ones, which I accept here.

For the raised rating, take the clicks `star2`, `star5`, `submitStars`. No present round produces that sequence, so nothing is verified about it. With the new round, `results` must be empty after `star2` and again after `star5`. After submitting, `results` must equal a list holding only `RateUsResult(5, leaveFeedback = false)`, the callback must have fired and `popup()` must be null. A popup that stuck to the first star would stay open at the feedback step and fail there.

For the lowered rating, take `star5`, `star2`, `submitStars`. Right after submitting, `results` must still be empty and the popup must still be open, exactly as in the plain two-star round. A popup that kept the 5 would hand over its result on submit, so the check for an empty list would fail. After `notNow` the only result must be `RateUsResult(2, leaveFeedback = false)`.

Order matters in the closing helper. It waits first, because closing the popup probably needs several turns of the looper, and only then asserts. I compare the results before checking the callback and the popup, which is the order the five-star round uses now. A wrong rating is the most informative failure, so it should be reported first. The callback and popup checks get short messages, since four rounds now share those lines.

Each round must keep its own recording. The coroutine launched in `open` appends once, when `waitForRateUsResult` resumes, so a fresh `Round` per call means a result cannot end up in another round's list by way of a shared collection. Comparing against a one-element list also rules out a round that collects nothing. The coroutine still starts before `showCustomPopup` is called, so the wait is in place when the popup is requested.

The comments have to follow. The file header speaks of two rounds and describes only how those two get their results, so it needs the new count and a sentence about the changed choices. The class documentation should state the rule that the last star picked is the one that counts. I keep the test method's name, because its two original claims remain true and remain checked. No production code needs to change for this, provided the popup already treats a second tap as a replacement, which is probably the case and is what the new rounds establish.

@@ -1,11 +1,12 @@
 /*
- * Drives the rate-us popup through two rounds under Robolectric. Proxy bindings and an in-memory
+ * Drives the rate-us popup through four rounds under Robolectric. Proxy bindings and an in-memory
  * database go into the app scope before the activity is built. Then the navigator is attached to
  * the activity lifecycle, so a request from the plugin output can be routed to the popup. Each
  * round starts a coroutine that records the communicator's result, asks the plugin output for the
  * popup with a completion callback, and clicks through the popup. It idles the main looper until
  * the popup is gone and the callback has fired. The five-star round gets its result on submit, and
- * the two-star round only after not now.
+ * the two-star round only after not now. Two more rounds change the star before submitting, once
+ * up and once down, and must end like the round of the star picked last.
  */
 package com.garvolor.colorbynumber.ui.rate_app_popup
 
@@ -55,7 +56,8 @@
 /**
  * The plugin's rate-us request opens the app's stars popup through the app's router: five stars
  * submitted hand the rating to the plugin at once (it goes on to the store); two stars ask for
- * feedback first and "not now" closes the popup with no feedback asked.
+ * feedback first and "not now" closes the popup with no feedback asked. Until the stars are
+ * submitted the choice can change, and only the star picked last counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAppPopupRateTest {
@@ -97,44 +99,76 @@
             popup()!!.requireView().findViewById<View>(id).performClick()
             looper.idle()
         }
-        // Opens the popup as the plugin asks for it; the handed-over result is recorded.
-        fun open(results: MutableList<RateUsResult>, completed: BooleanArray) {
+        // Opens the popup as the plugin asks for it; the returned round records the handed-over
+        // result and the completion callback.
+        fun open(): Round {
+            val round = Round()
             // Unconfined starts the coroutine on this thread at once, so the wait is already
             // running when the popup is requested. The result is appended when the wait resumes.
-            CoroutineScope(Dispatchers.Unconfined).launch { results += communicator.waitForRateUsResult() }
-            // The callback sets completed[0], and the round waits on that flag as well as on the
+            CoroutineScope(Dispatchers.Unconfined).launch { round.results += communicator.waitForRateUsResult() }
+            // The callback sets completed, and assertEnds waits on that flag as well as on the
             // popup closing.
-            app.appScope.getInstance(ICoreRateUsApiOutput::class.java).showCustomPopup { completed[0] = true }
+            app.appScope.getInstance(ICoreRateUsApiOutput::class.java).showCustomPopup { round.completed = true }
             idleUntil { popup() != null }
             // One more idle after the popup appears lets its pending work finish before the first
             // click.
             looper.idle()
+            assertTrue("the popup did not open", popup() != null)
+            return round
+        }
+        // Picks the stars in the given order, then submits. Picking alone hands nothing over and
+        // leaves the popup open, however often the choice changes.
+        fun submit(round: Round, vararg stars: Int) {
+            stars.forEach { star ->
+                click(star)
+                assertTrue("picking a star handed over ${round.results}", round.results.isEmpty())
+                assertTrue("picking a star closed the popup", popup() != null)
+            }
+            click(R.id.submitStars)
+        }
+        // After a low rating is submitted, no result has been handed over yet and the popup is
+        // still open. Not now then ends the round.
+        fun declineFeedback(round: Round) {
+            assertTrue("a low rating handed over ${round.results} on submit", round.results.isEmpty())
+            assertTrue("a low rating closed the popup on submit", popup() != null)
+            click(R.id.notNow)
+        }
+        // Waits for the round to end and checks that it handed over the expected result only.
+        fun assertEnds(round: Round, expected: RateUsResult) {
+            idleUntil { popup() == null && round.completed }
+            assertEquals(listOf(expected), round.results)
+            assertTrue("the completion callback did not fire", round.completed)
+            assertNull("the popup did not close", popup())
         }
 
-        // A one-element array gives the callback a flag it can set from inside the lambda.
-        val five = mutableListOf<RateUsResult>(); val fiveDone = booleanArrayOf(false)
-        open(five, fiveDone)
-        click(R.id.star5)
-        click(R.id.submitStars)
-        idleUntil { popup() == null && fiveDone[0] }
         // Five stars come back at once, with leaveFeedback false.
-        assertEquals(listOf(RateUsResult(5, leaveFeedback = false)), five)
-        assertTrue(fiveDone[0])
-        assertNull(popup())
+        val five = open()
+        submit(five, R.id.star5)
+        assertEnds(five, RateUsResult(5, leaveFeedback = false))
 
-        val low = mutableListOf<RateUsResult>(); val lowDone = booleanArrayOf(false)
-        open(low, lowDone)
-        click(R.id.star2)
-        click(R.id.submitStars)
-        // After two stars are submitted, no result has been handed over yet and the popup is still
-        // open.
-        assertTrue(low.isEmpty())
-        assertTrue(popup() != null)
-        click(R.id.notNow)
-        idleUntil { popup() == null && lowDone[0] }
         // Not now hands over the rating of 2, with leaveFeedback false.
-        assertEquals(listOf(RateUsResult(2, leaveFeedback = false)), low)
-        assertNull(popup())
+        val low = open()
+        submit(low, R.id.star2)
+        declineFeedback(low)
+        assertEnds(low, RateUsResult(2, leaveFeedback = false))
+
+        // Raised from two to five before submitting: no feedback step, as for five stars alone.
+        val raised = open()
+        submit(raised, R.id.star2, R.id.star5)
+        assertEnds(raised, RateUsResult(5, leaveFeedback = false))
+
+        // Lowered from five to two before submitting: feedback is asked, as for two stars alone.
+        val lowered = open()
+        submit(lowered, R.id.star5, R.id.star2)
+        declineFeedback(lowered)
+        assertEnds(lowered, RateUsResult(2, leaveFeedback = false))
+    }
+
+
+    /** What one opening of the popup hands over, and whether the plugin's callback has fired. */
+    private class Round {
+        val results = mutableListOf<RateUsResult>()
+        var completed = false
     }
 
     private fun inert(type: Class<*>): Any =
